The powder tube is always drawn filled almost to the top: 38 rows of powder reaching y = 3.0. It should be possible to show a partly filled tube, e.g. a half-filled sample, while existing code that builds a powder world keeps getting today's full tube.

Today the constructor builds the body, calls addPowderTube() and then rotates and draws. The powder block is a fixed double loop. Rows run from i = −22 to 15 and columns from j = −52 to −48, so there are always 5 × 38 = 190 dots, from y = −4.4 up to y = 3.0. Nothing lets a caller choose how much powder is in the tube. The walls, ring and bottom are geometry of the tube itself. The powder height is the one part that naturally varies between samples.

I want to give the constructor a fill fraction between 0 (empty) and 1 (full as today). It becomes the number of rows: round(fraction × 38). The rows start at the same bottom row, i = −22, and the loop runs while i < −22 + rows. I prefer a fraction over a raw y coordinate or row index. It does not depend on the 0.2 step or on where the tube sits, and it reads naturally for a caller. The existing five-argument constructor must keep working unchanged, because the program builds the world as new PowderWorld(type, getWidth(), getHeight(), gui.waveSliderToLambda(), gui). So that constructor delegates to a new six-argument one with fraction 1.0. That gives round(38) = 38 rows, i = −22 to 15, exactly the current 190 dots. The body setup, the rotation, drawDiff and the mouse start all move unchanged into the new constructor, because this(...) has to be the first statement.

The fraction is clamped to [0, 1], so a value above 1 cannot draw powder above the top ring. A negative value gives no powder. NaN passes through the clamp as NaN, and Math.round turns it into 0, so the tube is drawn empty instead of failing. The comment on the powder loop has to change, because it now promises up to 38 rows rather than exactly 38. A test should check that the default constructor still gives 190 powder dots. It should also check that fraction 0 leaves only the tube outline.

Examples: with the default constructor, both before and after, the powder has 38 rows and 190 dots up to y = 3.0. With a fill fraction of 0.5, round(19.0) = 19 rows, i = −22 to −4. That gives 95 dots from y = −4.4 up to y = −0.8. With a fraction of 2, the clamp gives 1 and the full 38 rows.

@@ -24,17 +24,23 @@
   //----------------------------------------------------//
   //On crée un monde qui contient ce corps émanant d'un obstacle
   PowderWorld(int displayType, int myWidth, int myHeight, double lambda, GarveLorGUI2011 myGUI){
+        this(displayType,myWidth,myHeight,lambda,myGUI,1.0);
+  }
+  //----------------------------------------------------//
+  // fillFraction: part of the tube filled with powder, from 0 (empty) to 1 (full, up to y = 3.0);
+  // values outside [0, 1] are clamped.
+  PowderWorld(int displayType, int myWidth, int myHeight, double lambda, GarveLorGUI2011 myGUI, double fillFraction){
         super(displayType,myWidth,myHeight,lambda,myGUI);
         // itsBody must exist before addPowderTube, which adds every dot to it.
         itsBody=new Body3D();
-        addPowderTube();
+        addPowderTube(fillFraction);
         // The tube is tilted 45° on the first two axes, fixed rather than random.
         rotateInPlace(Math.PI/4,Math.PI/4,0);
         drawDiff();    /* trace les cones de diffraction sur l'écran  */
         startMouseInputAndAnimation(spinFromMouseDrag);
   }
   //----------------------------------------------------//
-  private void addPowderTube () {
+  private void addPowderTube (double fillFraction) {
         // 51 dots on a circle of radius 0.5 in the x–z plane at y = 4; i = 50 repeats the point at
         // i = 0.
         for(int i=0;i<=50;i++){itsBody.addColoredDot(new ColoredDot (new Vector3D(-10+Math.cos(i/50.*2*Math.PI)/2.,4, Math.sin(i/50.*2*Math.PI)/2), Color.BLACK));}
@@ -49,9 +55,11 @@
               itsBody.addColoredDot(new ColoredDot(new Vector3D(-10+Math.cos(i/50.*Math.PI)/2.,-4-Math.sin(i/50.*Math.PI)/2,0), Color.BLACK));
               itsBody.addColoredDot(new ColoredDot(new Vector3D(-10+Math.cos((50-i)/50.*Math.PI)/2.,-4-Math.sin((50-i)/50.*Math.PI)/2,0), Color.BLACK));
         }
-        for(int i=-22;i<=15; i++){
-              // 5 columns (x = −10.4 to −9.6) by 38 rows (y = −4.4 to 3.0), step 0.2: 190 dots of
-              // powder between the walls.
+        // Number of powder rows, from 0 to 38; a full tube gives the rows y = −4.4 to 3.0.
+        int powderRows=(int)Math.round(Math.max(0.,Math.min(1.,fillFraction))*38);
+        for(int i=-22;i<-22+powderRows; i++){
+              // 5 columns (x = −10.4 to −9.6) by up to 38 rows from y = −4.4 upward, step 0.2: at
+              // most 190 dots of powder between the walls.
               for(int j=-52;j<=-48; j++){itsBody.addColoredDot(new ColoredDot(new Vector3D(j/5.,i/5.,0), Color.BLACK));}
         }
   }
